The quotes list of a category always opens with refresh switched off, and the code that opens the screen has no say in it. Let a caller choose, per launch, to have refresh enabled, so that users can reload a category in place. Existing launches should keep refresh off.

At present launch takes a context, a category and a portal, and packs the last two into the Intent as the extras "entity" and "portal". When the fragment is set up, the screen calls enableRefresh(false) with a literal. No launch argument and no extra can therefore change that value, and a user who wants to reload a category probably has to leave the screen and open it again. The fragment already takes the setting as a Boolean, so what is missing is only a way to carry the caller's choice from launch to that call.

I add a fourth parameter to launch, refreshable, and send it as an extra next to the portal. Switching the literal to true would be shorter, but it would change the screen for every existing entry point. Deriving the choice from the portal is also possible, but it would give an analytics value control over behaviour. An extra follows the way this screen already receives its input, and it stays with the Intent if the activity is recreated.

Compatibility needs care in two places. The new parameter defaults to false, so Kotlin calls with three arguments still compile and get the same result. I also add @JvmOverloads, because a Java caller of the three-argument form would otherwise stop compiling. In addition, the existing activity test builds its Intent directly instead of going through launch, so the extra can be absent. Reading it with a default of false covers that case. The header comment says that refresh is turned off, so it has to mention the new choice.

For example, launch(context, category, "Home") leads to enableRefresh(false) today and still does afterwards, now through an extra that holds false. The call launch(context, category, "Home", true) does not compile today; with the new parameter it leads to enableRefresh(true). A null category still returns before any Intent is built, whatever the flag says. A test should pin down the value of the extra for both calls, and that an Intent without the extra leaves refresh off. It still has to be checked on a device that a refresh keeps the "keyword" filter, since that depends on QuotesListFragment.

@@ -1,8 +1,8 @@
 /*
  * Shows the quotes of one category. launch packs a Category and a portal into an Intent, and
  * onCreate reads them back, sets the title and adds a QuotesListFragment that is set up with the
- * category name and key and has refresh turned off. Every analytics event carries the portal,
- * which is "Other" when none was passed.
+ * category name and key. Refresh is turned off unless launch was told to make the list
+ * refreshable. Every analytics event carries the portal, which is "Other" when none was passed.
  */
 package com.bratelio.sticker.moudle.quotes.category
 
@@ -25,13 +25,21 @@
     companion object {
 
         /**
-         * A null category returns at once, so no screen opens.
+         * A null category returns at once, so no screen opens. Pass true for refreshable to let
+         * the user refresh the list of this category.
          */
-        fun launch(context: Context, category: Category?, portal: String?) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            category: Category?,
+            portal: String?,
+            refreshable: Boolean = false
+        ) {
             val entity = category ?: return
             val intent = Intent(context, QuotesCategoryListActivity::class.java)
             intent.putExtra("entity", entity)
             intent.putExtra("portal", portal)
+            intent.putExtra("refreshable", refreshable)
             // An Application context has no activity task to join, so starting an activity from it
             // needs FLAG_ACTIVITY_NEW_TASK.
             if (context is Application) {
@@ -75,7 +83,8 @@
                     portal = QuotesPortal.DEFAULT.portal
                 )
                 )
-                it.enableRefresh(false)
+                // Refresh stays off when the launching Intent does not carry the extra.
+                it.enableRefresh(intent.getBooleanExtra("refreshable", false))
                 // The category key reaches the list as its "keyword" filter.
                 it.setBlockEntity(hashMapOf("keyword" to category.key!!))
                 // The clicked index is sent as a string, for example "3".
